The color utilities can turn a CIE XYZ value into an sRGB color, but they cannot go the other way. Code that starts from a packed color and wants to adjust it in XYZ, for instance to change its luminance, has to bring its own inverse, and that inverse can easily disagree with ours on scale or curve. Please support conversion from a packed sRGB color to XYZ, on the same 0..100 scale the existing conversion accepts, so that converting there and back gives the same red, green and blue. Alpha can be ignored. Existing XYZ-to-sRGB results must not change.

Today the conversion runs in one direction only. xyzToSrgb takes three doubles on a 0..100 scale, multiplies them by a matrix, divides by 100, applies the sRGB transfer curve, then rounds and clamps each channel before calling Color.rgb. That is a complete final step for someone who already holds XYZ values, but most Android code starts from a packed int. Such a caller has to derive the inverse matrix and inverse curve elsewhere, and nothing ties those numbers to the ones used here.

There are two easy ways to get that inverse wrong. One is the scale: many formulas put white at Y = 1, whereas this method expects Y = 100, so a mismatch yields nearly black colors. The other is the curve. A plain power of 2.2 looks close enough, but the forward direction is piecewise, with a straight segment at or below 0.0031308, and dark channels would then come back shifted. The inverse therefore belongs next to the forward conversion, with the scale stated in its comment.

I add a public srgbToXyz that takes a packed color and returns a double array holding x, y and z. An array is the simplest thing Java offers for three results, and its elements can be passed straight to xyzToSrgb in order. I considered having the caller supply an output array to avoid an allocation, but that needs length checks and makes the call clumsier. Three doubles per call is a small cost, and an overload of that shape can follow later if a hot path turns out to need it.

The transfer curve is currently written out three times, once each for f3, g3 and h3. I move it into a private linearToSrgb and put its counterpart srgbToLinear directly below, so that the two halves can be read against each other. The expression itself stays exactly as it is, with the same strict comparison, the same exponent literal and the same order of operations, so every double that reaches the rounding step is the one that reaches it now. A NaN input still fails the comparison and takes the linear branch. I leave the rounding and clamping alone because the inverse has no use for them.

The decoder divides the 8-bit channel by 255, then divides by 12.92 at or below 0.04045 and uses the 2.4 power above that. The encoded threshold is 12.92 times 0.0031308 to the usual precision. It falls between channel values 10 and 11, which are about 0.0392 and 0.0431, so no 8-bit input sits on the boundary and a tiny mismatch between the two thresholds cannot matter for packed colors.

Opaque red, 0xFFFF0000, makes a good worked example. At present there is no call that turns it into XYZ. With the new method it decodes to linear (1, 0, 0) and gives roughly (41.24, 21.26, 1.93). Feeding that to xyzToSrgb produces linear red of about 0.99999 and linear green of about 0.00002. The red rounds to 255, the green encodes to about 0.07 of a step and rounds to 0, and blue is 0 as well, so the same RGB comes back. For mid gray, 0xFF808080, each channel decodes to about 0.2159, so Y is about 21.59, and the return trip gives 128 in each channel.

The residue in the red example comes from both matrices having only four decimals, so their product is not exactly the identity. I worked through the product for the three primaries: the off-diagonal terms stay below about 0.000025. The steepest part of the curve is the linear segment, where one unit of linear light is 12.92 times 255, or about 3295 steps, so such a term moves a channel by under a tenth of a step. That is well short of the half step needed to change a rounded value, which is why I am comfortable stating the round trip in the comment. The matrix comment in xyzToSrgb also gains a note that the two matrices belong together, because changing just one would break this silently.

Alpha has no counterpart in XYZ, so the new method ignores it, and since xyzToSrgb ends in Color.rgb the returned color is always opaque. A half-transparent red therefore comes back as opaque red, and a caller who cares must keep the alpha and put it back. I say so in the comment because it is the one part of the round trip that does not survive.

A test should pin down white near (95.05, 100, 108.9), black at exactly zero, and the red example within a small tolerance. It should also loop over a grid of RGB values that includes 0, 10, 11 and 255 and require the round trip to reproduce each one. Two colors differing only in alpha should give equal XYZ. For the existing direction, a few fixed inputs on both sides of the 0.0031308 threshold, plus one out-of-gamut input, would guard the moved curve.

@@ -1,7 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints through android.graphics.Color: linear interpolation
  * between two colors, source-over compositing of one color onto another, alpha replacement, and
- * conversion from CIE XYZ to an 8-bit sRGB color. compositeOver computes the combined alpha once
+ * conversion between CIE XYZ and 8-bit sRGB in both directions. xyzToSrgb and srgbToXyz use the
+ * same 0..100 scale for XYZ. compositeOver computes the combined alpha once
  * and passes it to blendChannel for each of red, green and blue, so blendChannel depends on its
  * caller for a consistent outA.
  */
@@ -59,10 +60,25 @@
         return (color & 0xFFFFFF) | (alpha << 24);
     }
 
-    // Converts CIE XYZ values to an sRGB color.
+    // Encodes one linear channel with the sRGB transfer curve: linear times 12.92 at or below
+    // 0.0031308, otherwise 1.055*v^(1/2.4) - 0.055; e.g. 0.002 becomes 0.02584, which is 6.59
+    // after *255 and rounds to 7. Nothing is clamped here, so out-of-gamut values stay so.
+    private static double linearToSrgb(double linear) {
+        return linear > 0.0031308d ? (1.055d * Math.pow(linear, 0.4166666666666667d)) - 0.055d : linear * 12.92d;
+    }
+
+    // The inverse of linearToSrgb for an 8-bit channel: 0..255 is scaled to 0..1, then divided by
+    // 12.92 at or below 0.04045, otherwise ((v + 0.055)/1.055)^2.4; e.g. 128 becomes about 0.2159.
+    private static double srgbToLinear(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
+
+    // Converts CIE XYZ values to an sRGB color. The result is always opaque.
     public static int xyzToSrgb(double x, double y, double z) {
         // The standard XYZ-to-linear-sRGB matrix; the inputs are on a 0..100 scale, hence the
-        // division by 100 below.
+        // division by 100 below. srgbToXyz holds the inverse matrix, and the two have to be changed
+        // together or colors no longer survive the round trip.
         double f = (-0.4986d * z) + ((-1.5372d * y) + (3.2406d * x));
         double g = 0.0415d * z + ((1.8758d * y) + (-0.9689d * x));
         double h = 1.057d * z + ((-0.204d * y) + (0.0557d * x));
@@ -70,11 +86,9 @@
         double f2 = f / 100.0d;
         double g2 = g / 100.0d;
         double h2 = h / 100.0d;
-        // sRGB transfer curve: linear times 12.92 at or below 0.0031308, otherwise 1.055*v^(1/2.4)
-        // - 0.055; e.g. 0.002 becomes 0.02584, which is 6.59 after *255 and rounds to 7.
-        double f3 = f2 > 0.0031308d ? (1.055d * Math.pow(f2, 0.4166666666666667d)) - 0.055d : f2 * 12.92d;
-        double g3 = g2 > 0.0031308d ? (1.055d * Math.pow(g2, 0.4166666666666667d)) - 0.055d : g2 * 12.92d;
-        double h3 = h2 > 0.0031308d ? (1.055d * Math.pow(h2, 0.4166666666666667d)) - 0.055d : h2 * 12.92d;
+        double f3 = linearToSrgb(f2);
+        double g3 = linearToSrgb(g2);
+        double h3 = linearToSrgb(h2);
         
         // Out-of-gamut inputs can land below 0 or above 255, so each channel is rounded and then
         // clamped to 0..255.
@@ -85,4 +99,21 @@
         int blue = (int) Math.round(h3 * 255.0d);
         return Color.rgb(clampRed, clampGreen, blue >= 0 ? Math.min(blue, 255) : 0);
     }
+
+    // Converts an sRGB color to CIE XYZ, returned as {x, y, z} on the 0..100 scale that xyzToSrgb
+    // takes. XYZ has no alpha, so the alpha of the color is ignored and a caller that needs it
+    // after a round trip has to keep it and put it back.
+    public static double[] srgbToXyz(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+
+        // The standard linear-sRGB-to-XYZ matrix; white gives about (95.05, 100, 108.9). Both
+        // matrices are rounded to four decimals, which moves a channel by well under half a step,
+        // so xyzToSrgb rounds back to the same red, green and blue.
+        double x = (0.4124d * r) + (0.3576d * g) + (0.1805d * b);
+        double y = (0.2126d * r) + (0.7152d * g) + (0.0722d * b);
+        double z = (0.0193d * r) + (0.1192d * g) + (0.9505d * b);
+        return new double[] {x * 100.0d, y * 100.0d, z * 100.0d};
+    }
 }
